The rules that turn Firebase failures into AuthenticationManager's own exceptions are written out twice in AuthenticationManagerImpl: once for signIn and once for reAuthenticate. Both methods are meant to report the same exception for the same failure, but nothing ties the two copies together, so a code that is added or corrected in one can easily be missed in the other. Keep these rules in a single place that both methods use. Callers must notice no difference: the same exception types, the same messages, and unlisted failures still passed on unchanged.

The failure listeners in signIn and reAuthenticate contain the same decision. Each starts with `var exception = it`, checks for FirebaseAuthInvalidUserException and then for FirebaseAuthInvalidCredentialsException, compares `errorCode` with two strings in each case, and passes the result to `resultListener`. The four codes, the four resulting exception types and the fallbacks are identical. The only differences are blank lines and a comment that explains the rule in signIn but not in reAuthenticate.

The KDoc of reAuthenticate says that it uses the same error mapping as signIn. Today that is only a promise, kept by hand. If someone maps a further code in signIn, the sentence becomes false without any compiler error, and the same failure reaches the listener as one of AuthenticationManager's exceptions from one method and as a raw Firebase exception from the other. Screens that create an AuthenticationManagerImpl for signing in and for re-authenticating probably choose their error text by exception type, so such a drift would show up as inconsistent messages.

I want one private function, `toLoginException`, that takes the exception from the listener and returns the one to report. Each listener then shrinks to a single call, `resultListener(toLoginException(it))`. The function belongs in this class, directly after `getContext`, because it only translates Firebase types into AuthenticationManager types and no caller has a reason to invoke it. Keeping it private also leaves the public surface as it is.

Inside the function, the mutable variable is no longer needed. The outer `if`/`else if` becomes a `when` on the type of the exception, and each type branch returns the result of its own `when` on `errorCode`. Kotlin smart-casts the parameter in each `is` branch, so `errorCode` is accessible exactly as it is after the present `is` checks. The order of the type checks stays the same, and the outer `else -> exception` takes over what `var exception = it` does today for every other type. Both parameter and return type are Exception, which fits because the present code already assigns the mapped exceptions to a variable inferred from `it`.

Take a disabled account during re-authentication. Firebase delivers a FirebaseAuthInvalidUserException whose `errorCode` is "ERROR_USER_DISABLED". Under the present lines the first `if` matches, and the listener receives a UserDisabledException that carries `it.message.toString()`. Under the new lines the first `is` branch matches, the same string selects UserDisabledException, and the message is built from `exception.message.toString()`, where `exception` is the same object. The result is the same, and signIn gives it too, now through the same code.

Now take a failure that neither copy lists, such as an invalid-credentials exception with the code "ERROR_INVALID_CREDENTIAL". At present the second condition matches, the inner `when` falls to `else -> it`, and the original Firebase exception goes to the listener. In the new function the second branch falls to `else -> exception`, which is again the original object and not a wrapped one. A failure of an unrelated type, for example a network exception, matches neither type today and keeps its initial value; in the new function it reaches the outer `else` and is returned untouched.

One detail deserves care: the message is built with `message.toString()`, so a null message becomes the text "null". That is a little odd, but changing it would alter the text that callers receive, and this work is meant to have no visible effect. I therefore keep the expression as it is in all four mappings.

The two success listeners also resemble each other, since both build a Bundle and log a "login" event. I considered pulling that out as well, but I leave it alone. Those are three short lines that differ on purpose in the value of `isReauthenticate`, and a divergence there would not change what a caller is told. I also considered having one method delegate its whole listener setup to the other. That fits badly, because reAuthenticate attaches its listeners through safe calls on a task that may be null, whereas signIn attaches them directly.

The comments have to follow the code. The explanation that only the listed codes are mapped, including its example with ERROR_USER_DISABLED, moves from the body of signIn to the KDoc of the new function, where it applies to both users. The KDoc of reAuthenticate should name the shared function, so that a reader knows where the mapping is defined.

A test should pin down the equality of the two paths. For each of the four listed codes, failing the Firebase task in signIn and in reAuthenticate should give the listener the same exception type and the same message. Two further cases should check that an unlisted code and an unrelated exception type arrive as the very same instance. In every case the listener should be called exactly once.

@@ -47,6 +47,27 @@
     }
 
     /**
+     * Maps a failed login attempt, for both signIn and reAuthenticate. Only the listed error codes
+     * are mapped. For example, an invalid-user error with code ERROR_USER_DISABLED becomes
+     * UserDisabledException, and any other code keeps the Firebase exception.
+     */
+    private fun toLoginException(exception: Exception): Exception {
+        return when(exception){
+            is FirebaseAuthInvalidUserException -> when(exception.errorCode){
+                "ERROR_USER_NOT_FOUND" -> AuthenticationManager.UserNotFoundException(exception.message.toString())
+                "ERROR_USER_DISABLED" -> AuthenticationManager.UserDisabledException(exception.message.toString())
+                else -> exception
+            }
+            is FirebaseAuthInvalidCredentialsException -> when(exception.errorCode){
+                "ERROR_WRONG_PASSWORD" -> AuthenticationManager.WrongPasswordException(exception.message.toString())
+                "ERROR_INVALID_EMAIL" -> AuthenticationManager.InvalidEmailException(exception.message.toString())
+                else -> exception
+            }
+            else -> exception
+        }
+    }
+
+    /**
      * The listener runs before the "login" event is logged, with isReauthenticate false, which
      * tells this event apart from the one reAuthenticate logs.
      */
@@ -60,27 +81,7 @@
                 params.putBoolean("isReauthenticate", false)
                 FirebaseAnalytics.getInstance(context).logEvent("login", params)
             }.addOnFailureListener{
-
-                var exception = it
-
-                // Only the listed error codes are mapped. For example, an invalid-user error with
-                // code ERROR_USER_DISABLED becomes UserDisabledException, and any other code keeps
-                // the Firebase exception.
-                if(it is FirebaseAuthInvalidUserException){
-                    exception = when(it.errorCode){
-                        "ERROR_USER_NOT_FOUND" -> AuthenticationManager.UserNotFoundException(it.message.toString())
-                        "ERROR_USER_DISABLED" -> AuthenticationManager.UserDisabledException(it.message.toString())
-                        else -> it
-                    }
-                }else if(it is FirebaseAuthInvalidCredentialsException){
-                    exception = when(it.errorCode){
-                        "ERROR_WRONG_PASSWORD" -> AuthenticationManager.WrongPasswordException(it.message.toString())
-                        "ERROR_INVALID_EMAIL" -> AuthenticationManager.InvalidEmailException(it.message.toString())
-                        else -> it
-                    }
-                }
-
-                resultListener(exception)
+                resultListener(toLoginException(it))
             }
     }
 
@@ -255,7 +256,8 @@
     }
 
     /**
-     * Uses the same error mapping as signIn and logs "login" with isReauthenticate true.
+     * Maps failures with toLoginException, as signIn does, and logs "login" with isReauthenticate
+     * true.
      */
     override fun reAuthenticate(email: String, password: String, resultListener: (Throwable?) -> Unit) {
 
@@ -272,22 +274,7 @@
                 FirebaseAnalytics.getInstance(context).logEvent("login", params)
             }
             ?.addOnFailureListener{
-                var exception = it
-                if(it is FirebaseAuthInvalidUserException){
-                    exception = when(it.errorCode){
-                        "ERROR_USER_NOT_FOUND" -> AuthenticationManager.UserNotFoundException(it.message.toString())
-                        "ERROR_USER_DISABLED" -> AuthenticationManager.UserDisabledException(it.message.toString())
-                        else -> it
-                    }
-                }else if(it is FirebaseAuthInvalidCredentialsException){
-                    exception = when(it.errorCode){
-                        "ERROR_WRONG_PASSWORD" -> AuthenticationManager.WrongPasswordException(it.message.toString())
-                        "ERROR_INVALID_EMAIL" -> AuthenticationManager.InvalidEmailException(it.message.toString())
-                        else -> it
-                    }
-                }
-
-                resultListener(exception)
+                resultListener(toLoginException(it))
             }
     }
 }
